The component can collapse its initial states into a single expression, but nothing does the same for its enabling conditions or its states. Code that needs "can this port fire here?" or "is any of these ports enabled?" has to walk the protected per-condition lists and OR them by hand. That repeats the empty-means-false rule that initial states already follow. The component should answer these questions directly for one port and for a group of ports, and should give the disjunction of its abstract states. All of these should follow the same rules as the initial-state disjunction.

Today the component turns things from its type into adjusted expressions in three places. Initial states come from getInitSet, enabling conditions from getAbstractEnabledConditions, and state variables from getAbstractStateVars. Only the initial states are offered as a single formula. getInit starts from BDDExpr.getFalse(getVC()) and ORs in every element of the set, so an empty set yields false. The header comment describes exactly that. The other two lists stay as lists, and getAbstractEnabledConditions is even protected, so outside code cannot build the formula itself.

That is a real gap for a lock-style deadlock check. The question it keeps asking is whether a given port, or at least one of a group of ports, is enabled in some abstract state. Each port's enabling conditions are already adjusted with adj, in the atom type's order. Whether a port is enabled is simply whether any of those conditions holds. The same goes for "the component is in one of its states", which is the OR of the adjusted state expressions. Every consumer that wants these has to repeat the fold that getInit already does.

I want one place that defines "OR these, starting from false". getInit is then rewritten to use it, so the new queries cannot drift from the initial-state rule. The helper takes a Collection<Expr>. The initial states arrive as a Set and the enabling conditions and state variables as Lists, so a collection covers all three without copying. That needs java.util.Collection imported. I make the helper protected and not private, because subclasses of this component are likely to want the same fold.

On top of it I add getAbstractEnabled in two public overloads. One takes a Port and ORs that port's adjusted enabling conditions. The other takes a Collection<Port> and ORs the per-port results, giving "some port in the group is enabled". I also add getAbstractStates, the OR of getAbstractStateVars. The names are new, so no existing caller is affected. LockModel only constructs the component with (comp, this, parent), and that constructor stays as it is.

I considered a different shape: make getAbstractEnabledConditions public, or return a pre-ORed list. Widening the protected method changes the contract of an override of something declared higher up, and it would still leave every caller to fold the list. Returning a single Expr matches what getInit already does for initial states, and it is the form a BDD-based check consumes directly.

For the collection overload, I could fold with the helper over a freshly built list of per-port disjunctions. A direct loop that starts from false and ORs getAbstractEnabled(dport) is just as clear and avoids the intermediate list. An empty collection of ports then gives false, the same rule as everywhere else.

The edge cases follow from the empty-means-false rule, and the comments have to say so. A port whose atom type lists no enabling conditions gives false, meaning "never enabled". That is the reading a deadlock check wants, not "always enabled". getAbstractStateVars returns an empty list, with its existing warning, when atype() is not a DAtomType, so getAbstractStates is false in that case. The warning still fires once per call, as it does today. getAbstractEnabledConditions does no type check of its own, so the new port queries behave exactly as that method does for whatever atype() returns.

Nothing observable about getInit changes. It still starts from BDDExpr.getFalse(getVC()), and it still ORs the elements of getInitSet(compList) in the set's iteration order. OR is commutative on these expressions, so the order never mattered. verif, getInitSet and the two existing protected methods are left alone.

Two examples. Take a port whose atom type gives two enabling conditions c1 and c2. Today the only way to get its enabledness is to call the protected method, receive the list [adj(c1), adj(c2)] and fold it by hand. Afterwards getAbstractEnabled(port) returns false OR adj(c1) OR adj(c2), which equals adj(c1) OR adj(c2). Now take an atom type whose getStates yields s1, s2, s3. Today getAbstractStateVars returns [adj(s1.asExpression()), adj(s2.asExpression()), adj(s3.asExpression())]. Afterwards getAbstractStates returns their disjunction, while getAbstractStateVars still returns the same list in the same order.

I extend the header comment so it says the enabling conditions and states can be collapsed the same way and that empty still means false. It will then describe the class accurately instead of only its initial-state handling. The new methods get short doc comments that spell out the false results.

A test should pin down several things. getInit still equals false for an empty initial set and the OR of the members otherwise. getAbstractEnabled on a port with no conditions is false, and on a port with conditions it equals the OR of the adjusted list. The collection overload gives false for an empty collection and the OR of the per-port results otherwise. getAbstractStates is false, with the warning, for a non-atom type.

@@ -2,12 +2,14 @@
  * Component whose initial states, enabled conditions and state variables come from its type and
  * are passed through adj. Initial states come from LockCompoundType.initialStates when the type is
  * a LockCompoundType and from the atom type otherwise. getInit ORs that set starting from false,
- * so an empty set gives false.
+ * so an empty set gives false. The enabling conditions of a port (or of several ports) and the
+ * abstract states can be collapsed into one expression the same way; there too nothing gives false.
  */
 package pelmerel.dfinder.bip2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,10 +48,16 @@
 	
 	@Override
 	public Expr getInit(final Map<String, DComponent> compList) {
+		return disjunction(getInitSet(compList));
+	}
+	
+	/**
+	 * ORs the given expressions starting from false, so an empty collection gives false.
+	 */
+	protected Expr disjunction(final Collection<Expr> exprs) {
 		Expr result = BDDExpr.getFalse(getVC());
-		final Set<Expr> init = getInitSet(compList);
-		for (final Expr state : init) {
-			result = result.or(state);
+		for (final Expr e : exprs) {
+			result = result.or(e);
 		}
 		return result;
 	}
@@ -84,6 +92,26 @@
 		
 	}
 	
+	/**
+	 * Disjunction of the adjusted enabling conditions of dport: holds in every abstract state
+	 * where at least one of them holds, and is false when the port has no condition.
+	 */
+	public Expr getAbstractEnabled(final Port dport) {
+		return disjunction(getAbstractEnabledConditions(dport));
+	}
+	
+	/**
+	 * Disjunction over several ports of their adjusted enabling conditions: holds where at least
+	 * one of the ports is enabled, and is false for an empty collection.
+	 */
+	public Expr getAbstractEnabled(final Collection<Port> dports) {
+		Expr result = BDDExpr.getFalse(getVC());
+		for (final Port dport : dports) {
+			result = result.or(getAbstractEnabled(dport));
+		}
+		return result;
+	}
+	
 	@Override
 	protected List<Expr> getAbstractStateVars() {
 		final List<Expr> exprs = new LinkedList<Expr>();
@@ -103,4 +131,12 @@
 		}
 		return exprs;
 	}
+	
+	/**
+	 * Disjunction of the adjusted state expressions. False when getAbstractStateVars gives
+	 * nothing, which includes the warned case of a type that is not a DAtomType.
+	 */
+	public Expr getAbstractStates() {
+		return disjunction(getAbstractStateVars());
+	}
 }
